A synchronized text frame holds timed entries, such as lyric lines, but the only way to use them is to fetch the whole list and search it by hand. Players and tools want the entry that is showing at a given moment. The frame should answer that directly: for a given time, give back the entry (or just its text) in effect then, or nothing before the first entry.

Today the frame parses its timed entries in deserializeBody into contentDescriptors, and it hands them out only as the raw list through getContentDescriptors. Each entry carries a timecode, a long in whatever unit timeStampFormat names (MPEG frames or milliseconds), and a text value. The question every consumer of a lyrics or events frame asks is "what is showing at time t". Each caller now has to answer it itself. That is easy to get subtly wrong, for example by taking the first entry past t instead of the last entry at or before t.

I want two small lookups next to the existing accessors. The first returns the descriptor active at a given timecode. The second is a convenience that returns just its text. I keep the list itself, and the order in which addContentDescriptor and deserializeBody fill it, exactly as it is. Sorting on insert would be the other obvious route, since the list order would then allow a binary search. But that changes what getContentDescriptors returns and what serializeBody writes back out, so it is off the table. The frame's entries are expected to be chronological, but parsed data need not be, so the lookup scans the whole list. It keeps the entry with the greatest timecode that does not exceed the requested one. The lists are lyric-sized, so a linear scan costs nothing worth optimising.

Edge cases: before the first entry, or with an empty list, nothing is in effect, so the result is null. The text lookup passes that null through rather than inventing an empty string. When two entries share the same timecode, I take the later one in list order, using >= when comparing against the current best. A later duplicate reads as a correction of the earlier one. Exactly at an entry's timecode, that entry is already active, so the comparison that rejects a candidate is a strict greater-than. The timecode passed in is interpreted in the frame's own unit. The method does not convert between MPEG frames and milliseconds, and I say so in its comment so callers check getTimeStampFormat first.

As an example, take a frame whose list holds (1000, "a") and (3000, "b"). Today a caller asking about 2500 must loop over getContentDescriptors itself. With the new methods, getTextAt(2500) gives "a", getTextAt(3000) gives "b", getTextAt(500) gives null and getTextAt(9000) gives "b". If the list were stored out of order, as (3000, "b") then (1000, "a"), the answers would be the same. Adding a second entry (3000, "c") after "b" makes getTextAt(3000) return "c".

A test should build a frame through addContentDescriptor, or deserialize one the way the existing test does, and pin these cases down: before the first entry, exactly on a boundary, between entries, after the last entry, an empty frame and duplicate timecodes. Nothing else in the class changes. Serialization, body size and parsing are untouched.

@@ -224,6 +224,27 @@
 		return contentDescriptors;
 	}
 
+	/**
+	 * Returns the descriptor in effect at the given timecode: the entry with the
+	 * greatest timecode that is not after the given one. The timecode is in the
+	 * unit named by the time stamp format of this frame. Entries with equal
+	 * timecodes resolve to the later one in the list. Returns null if no entry
+	 * starts at or before the given timecode.
+	 */
+	public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor ret = null;
+		for (ID3V2FrameSynchronizedTextDescriptor val : contentDescriptors)
+		{
+			if (val.getTimecode() > timecode)
+				continue;
+
+			if (ret == null || val.getTimecode() >= ret.getTimecode())
+				ret = val;
+		}
+		return ret;
+	}
+
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor val)
 	{
 		contentDescriptors.add(val);
@@ -233,4 +254,14 @@
 	{
 		contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
 	}
+
+	/**
+	 * Returns the text in effect at the given timecode, or null if no entry
+	 * starts at or before it. See getContentDescriptorAt.
+	 */
+	public String getTextAt(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor val = getContentDescriptorAt(timecode);
+		return val == null ? null : val.getValue();
+	}
 }
